Code that copies a layout's columns has to call nine numbered getters for each of column, name and length, one call per column. We want to read any column triple by its number from 1 to 9, so such copying can be written as a loop.

The bean keeps nine column triples: column, columnName and columnLength, numbered 1 to 9 in the field names. Each field has only its own numbered getter. The comment above getColumn1 says it outright: a caller who wants all nine has to call each numbered getter, because there is no indexed accessor. The layout implementation shows what this costs. It copies a bean by writing setColumn1(bean.getColumn1()), setColumnLength1(bean.getColumnLength1()) and so on, for columns 1 to 9 and lengths 1 to 8. Any caller that walks the columns has to repeat the same nine-fold pattern, or write its own switch.

I want one reading accessor per part of the triple, taking the column number: getColumn, getColumnName and getColumnLength, each with an int. The fields stay as they are. They are protected, other classes in the db package may use them directly, and the bean is Serializable, so putting them into arrays would break both. Each accessor builds a small array from the current nine fields and indexes it with the number minus one. This is shorter than a nine-case switch, keeps the 1-based numbering of the field names, and always reads the live values. I leave out indexed setters. A setter cannot use the array trick, and nine-case switches would add a lot of code for a case the callers do not need.

For edge cases, an index outside 1 to 9 falls outside the array and throws ArrayIndexOutOfBoundsException. I state this in the comment rather than quietly returning a default. A null stored through a setter comes back as null, the same as from the numbered getter. The comment above getColumn1 becomes false and now points to the new accessors. The numbered getters keep their names and behaviour, so the existing copy code still compiles and behaves the same. The new methods add no fields, but the class declares no serialVersionUID, so the computed default changes with the new public methods and beans written out before cannot be read back.

For example, with columnLength2 set to 20, getColumnLength(2) returns 20, the same as getColumnLength2() does today. On a fresh bean, getColumn(1) returns the empty string. getColumn(0) and getColumn(10) throw. A test should check each index from 1 to 9 against its numbered getter for all three accessors, and check that both bounds throw.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Column getters mirror the triples one by one; a caller wanting all nine must call each
-     * numbered getter, as there is no indexed accessor.
+     * Column getters mirror the triples one by one; getColumn, getColumnName and getColumnLength
+     * with an int argument, further down, read a triple by its number instead.
      */
     public String getColumn1() {
 
@@ -262,6 +262,29 @@
     public int getColumnLength9() {
 
         return columnLength9;
+    }
+
+    /**
+     * Indexed reads of the nine column triples, numbered 1 to 9 like the fields; any other index
+     * throws ArrayIndexOutOfBoundsException. Each call reads the current field values.
+     */
+    public String getColumn(int _index) {
+
+        return new String[] {column1, column2, column3, column4, column5, column6, column7,
+            column8, column9}[_index - 1];
+    }
+
+    public String getColumnName(int _index) {
+
+        return new String[] {columnName1, columnName2, columnName3, columnName4, columnName5,
+            columnName6, columnName7, columnName8, columnName9}[_index - 1];
+    }
+
+    public int getColumnLength(int _index) {
+
+        return new int[] {columnLength1, columnLength2, columnLength3, columnLength4,
+            columnLength5, columnLength6, columnLength7, columnLength8,
+            columnLength9}[_index - 1];
     }
 
     public String getLettertypeAdres() {
